When the server or a proxy answers with an HTML error page, users get raw markup as the error message: doctype, head tags and styles, cut off at 200 characters. The useful words, such as "502 Bad Gateway", are buried in it or lost. Show the page's title, or its main heading if there is no title, as plain text. Pages with neither, and other non-JSON text, should read as they do today.

`parseFrappeErrorJson` treats any body that does not start with `{` or `[` as plain text and returns it whole, or as its first 197 characters plus "..." when it is longer than 200. That suits a short sentence from the server, but an HTML page is handled the same way. The invoice sync, login and save-and-print code all take their error text from this parser, and the sync worker stores it with the failed invoice, so the markup probably ends up in front of a cashier.

Take the body `<html><head><title>502 Bad Gateway</title></head><body></body></html>`. It is under 200 characters, so today the result is that entire string, tags included. With a longer page whose head opens with a large style block, the cut can fall before the title, and the result then says nothing about the failure. With the new behaviour the short page gives `502 Bad Gateway`, and the long one gives its title wherever the title sits, because the search runs on the full text before any cut.

I prefer reading the title to stripping every tag from the page. Stripping would leave stylesheet and script text behind, and the 200-character cut would still often land in it. The title is normally the shortest statement of what went wrong. The first `h1` is the natural second choice when the title is absent or blank. A regular expression is enough for one element, and it avoids pulling in an HTML parser for a single line of text.

A heading can hold nested tags, entities and line breaks, so the text needs some cleaning. `<h1>Site &amp; DB <b>down</b></h1>` on a page without a title should become `Site & DB down`. Tags are removed before entities are decoded, so that an escaped `&lt;` is not mistaken for markup, and `&amp;` is decoded last so that nothing is decoded twice. Only a handful of common entities are covered, and any other stays as written. The cleaned text follows the same 200-character limit, since nothing stops a page from having a very long title.

The lookup applies only when the trimmed text starts with `<`, so a plain sentence that happens to mention a title tag is still returned unchanged. If neither element yields text, the existing raw-text return still applies. JSON bodies never enter this branch. The comments that say an HTML page comes back as is have to change too. Tests should pin down a page with a title, a blank title followed by a heading, uppercase tags with attributes, a title longer than 200 characters, a page with neither element, and ordinary plain text.

@@ -3,7 +3,8 @@
  * logAndGetErrorMessage handles thrown errors, taking the status code and error body from Retrofit
  * HTTP failures. logAndGetFormatErrorMessage handles a body that arrived but could not be used.
  * Both defer to parseFrappeErrorJson, which tries known error fields in a fixed order and
- * otherwise falls back to the raw text cut to 200 characters.
+ * otherwise falls back to the raw text cut to 200 characters. An HTML page is reduced to its title
+ * or first heading where it has one.
  */
 package com.example.data.remote
 
@@ -67,9 +68,11 @@
      */
     fun parseFrappeErrorJson(jsonStr: String): String {
         if (jsonStr.isBlank()) return "Empty response from server"
-        // Non-JSON text such as an HTML page is returned as is, or, if 250 characters long, as its
-        // first 197 plus "..." for 200 in total.
+        // An HTML page gives its title or first heading, if it has one. Other non-JSON text is
+        // returned as is, or, if 250 characters long, as its first 197 plus "..." for 200 in total.
         if (!jsonStr.trim().startsWith("{") && !jsonStr.trim().startsWith("[")) {
+            val htmlSummary = extractHtmlSummary(jsonStr)
+            if (htmlSummary != null) return htmlSummary
             return if (jsonStr.length > 200) jsonStr.take(197) + "..." else jsonStr
         }
 
@@ -203,4 +206,32 @@
         // Reached when no field matched or the JSON was malformed.
         return if (jsonStr.length > 200) jsonStr.take(197) + "..." else jsonStr
     }
+
+    /**
+     * Returns the title of an HTML page, or else its first h1 heading, as one line of plain text
+     * of at most 200 characters. Returns null for text that is not markup or has neither.
+     */
+    private fun extractHtmlSummary(text: String): String? {
+        if (!text.trimStart().startsWith("<")) return null
+        val options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        for (tag in listOf("title", "h1")) {
+            val match = Regex("<$tag\\b[^>]*>(.*?)</$tag\\s*>", options).find(text) ?: continue
+            // Tags go before entities are decoded, so an escaped &lt; is not taken for markup;
+            // &amp; comes last so that nothing is decoded twice.
+            val summary = match.groupValues[1]
+                .replace(Regex("<[^>]*>"), " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .replace(Regex("\\s+"), " ")
+                .trim()
+            if (summary.isNotEmpty()) {
+                return if (summary.length > 200) summary.take(197) + "..." else summary
+            }
+        }
+        return null
+    }
 }
